The test helper calls game methods by name, but it takes the first method whose name and parameter count match, ignoring argument types. If the game has two methods with the same name and count, a test can get the wrong one and fail with an argument type mismatch, depending on which one reflection lists first. Tests should reach the method whose parameters actually fit the arguments, preferring the most specific fit much as the compiler does. An ambiguous call should fail with a clear message. A "no method" failure should show the argument types it was looking for. Tests should also be able to create instances of game classes through their constructors the same way.

The helper reaches the game's classes through MicroEmulator's class loader, so every call a test makes goes by name through `call(Object target, String name, Object... args)`. That method walks from the target's class up through its superclasses. In each class it looks at `getDeclaredMethods()` and invokes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. The doc comment says it outright: int arguments stand for int parameters. Argument types play no part in choosing the method. They matter only afterwards, when `Method.invoke` unboxes or rejects them.

The weakness is overloading. `getDeclaredMethods()` returns methods in no particular order. Suppose a game class has, say, a `foo(int)` and a `foo(String)`, and a test calls `call(obj, "foo", 3)`. Today the helper may pick `foo(String)`. `invoke` then throws an IllegalArgumentException, which the helper does not catch, and the test fails with that "argument type mismatch" exception itself. Whether it fails at all can change from one JVM to another. A game written for phones probably overloads drawing and text helpers freely, and the tests already reach into the font object, so this is not a remote case. The only workaround today is to avoid such methods in tests, which defeats the point of a helper meant to reach any member.

What I want is to choose the method from the runtime types of the arguments. The rules should be close enough to Java's that a test author can predict them. A wrapper argument fits a parameter of its own primitive type. It also fits any primitive type the language widens that primitive to. That matters because `invoke` already accepts an Integer for a `long` parameter, and whatever works today must keep working. A non-null argument also fits any parameter type its class is assignable to. A null argument fits any reference parameter and no primitive one. Today a null passed to an `int` parameter fails inside `invoke`. With the new rule it simply makes that method a non-candidate.

I considered the simplest fix: keep the first-match loop and add a type check to the condition. That still picks arbitrarily when two overloads both fit, for example `bar(int)` and `bar(long)` called with an Integer. The result would still depend on listing order. So I collect every fitting method across the hierarchy and then pick the most specific one. Method A is more specific than method B when every parameter type of A converts to the matching parameter type of B. If one candidate is more specific than all the others, it is called. If not, the helper throws an AssertionError naming the call and two of the clashing signatures, so the test author learns at once that the call is ambiguous.

The conversion check is one helper, `converts(from, to)`. It is true when `to.isAssignableFrom(from)`. It is also true when `from`, or the primitive its wrapper stands for, equals `to` or widens to `to`. Two small static tables hold the facts: wrappers to primitives, and each primitive to the primitives it widens to, following the language's widening rules. I use `converts` both to check arguments against parameters and to rank parameters against each other. This gives a useful asymmetry. Integer converts to `int` and to `long`, but `int` does not convert to Integer. So if a class had both `baz(Integer)` and `baz(int)`, the boxed one ranks as more specific, close to what the compiler picks for an Integer argument. For distinct types the relation is one-way: two different classes are never assignable both ways, and widening only goes up. That means a single most specific method, when it exists, really dominates the rest.

Overriding needs care because the walk covers superclasses. The game's canvas overrides `keyPressed(int)` from Canvas, and `press` calls it on every key. Today the subclass version is found first and returned, so the override runs. Now the walk continues upward and would find Canvas's `keyPressed(int)` as a second candidate with the very same parameter types. I skip any method whose parameter types equal those of one already collected. Since the walk starts at the most derived class, the overriding method is the one that stays. I also skip bridge methods. They repeat a real method under erased parameter types and would only create false ambiguity.

A worked example shows the common case is unchanged. `press(Canvas.FIRE)` ends in `call("keyPressed", code)` with `code` an Integer from `getKeyCode`. Today the subclass `keyPressed` is found first by name and count and invoked. In the new path, the subclass `keyPressed(int)` fits because Integer stands for `int`. Canvas's `keyPressed(int)` has equal parameter types and is skipped. One candidate remains, and it is the same method as before. `call("getState")` with no arguments likewise finds the single `getState()` and returns the same Integer that `state()` casts.

A second example shows the change. Take a hypothetical class with `draw(String, int, int)` and `draw(char[], int, int)`, called as `call(obj, "draw", "x", 1, 2)`. Today the result depends on listing order, and with the wrong order it is a type mismatch. In the new path only the String overload fits, so it runs every time. Called instead with `null, 1, 2`, both overloads fit and neither is more specific. The test gets "ambiguous method draw(null, Integer, Integer)" with the two signatures, rather than whichever one came first.

One behaviour does shift, and only in odd hierarchies. Suppose a subclass declares `qux(long)` and a superclass `qux(int)`, and the call passes an Integer. Today the subclass's method wins because it is met first. Now `qux(int)` wins as more specific, which is what a Java call site would do too. I accept this because the new rule is the predictable one. I do not expect the game's tests to depend on the old order here.

The failure message when nothing fits keeps its "no method " prefix and the name. It then adds the argument types in parentheses, for example "no method getState()" or "no method mapKey(String)". A wrong argument type becomes obvious from the message alone. Reflection errors from `invoke` are still wrapped in an AssertionError exactly as today, so a game exception still reaches the test as the cause.

The same resolution serves constructors just as well, and tests cannot build game objects at all today. They can only read statics through `constant` or take what the canvas already holds. So I add a static way to construct an instance of a game class by name with arguments. It loads the class through `gameClass`, collects the declared constructors that accept the arguments, and picks the most specific. Then it calls `newInstance` after `setAccessible`, wrapping errors the same way. The shared pieces work on `Executable` so that methods and constructors pass through one `accepts` and one `pick`. The message prefix is passed in, so a constructor failure reads "no constructor of Foo(...)".

Nothing else in the helper changes. `press`, `state`, `get`, `set`, `constant` and `fixed` keep their signatures and results. `call(String, Object...)` still forwards to the general form. The class comment, which says the tests reach members by name, is extended to say that methods and constructors are also matched by argument types. The doc comment on `call`, which now understates the rule, is rewritten to describe it.

A test for this should pin down several things: that an overloaded game method is chosen by argument type whatever the listing order; that an overridden method still resolves to the subclass version; that an Integer still reaches a `long` parameter; that a null reaches only reference parameters; and that a truly ambiguous call fails with the ambiguity message instead of invoking something.

@@ -1,5 +1,12 @@
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,13 +19,42 @@
 /**
  * Starts the built jar in MicroEmulator's headless host, as a phone starts the game, and gives
  * the tests its MIDlet and canvas. The game's classes come from the jar through MicroEmulator's
- * class loader, so the tests reach their members by name.
+ * class loader, so the tests reach their members by name, and a method or constructor by the
+ * types of the arguments given for it as well.
  */
 final class Game {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static MIDlet midlet;
     static Canvas canvas;
+
+    /**
+     * The primitive type that each wrapper of an argument stands for.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * The wider primitive types that each primitive type converts to, as the language widens them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList());
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+        WIDENINGS.put(double.class, Arrays.<Class<?>>asList());
+    }
 
     private Game() {
     }
@@ -132,6 +168,26 @@
         }
     }
 
+    /**
+     * Makes an object of one of the game's classes, by class name, with the constructor whose
+     * parameters take args, chosen as call chooses a method.
+     */
+    static Object create(String className, Object... args) {
+        List<Executable> found = new ArrayList<>();
+        for (Constructor<?> k : gameClass(className).getDeclaredConstructors()) {
+            if (accepts(k, args)) {
+                found.add(k);
+            }
+        }
+        Constructor<?> k = (Constructor<?>) pick(found, "constructor of " + className, args);
+        try {
+            k.setAccessible(true);
+            return k.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -150,24 +206,105 @@
     }
 
     /**
-     * Calls a method of the game by name, a static one when target is a class; int arguments
-     * stand for int parameters.
+     * Calls a method of the game by name, a static one when target is a class, choosing among the
+     * methods of that name the one whose parameters take the arguments: a wrapper stands for its
+     * primitive type or a wider one, null for any reference type, a subclass's method hides the
+     * one it overrides, and when several fit the most specific is called, much as the compiler
+     * would choose.
      */
     static Object call(Object target, String name, Object... args) {
         boolean isStatic = target instanceof Class;
+        List<Executable> found = new ArrayList<>();
         for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(isStatic ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m, args) && !shadowed(m, found)) {
+                    found.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        Method m = (Method) pick(found, "method " + name, args);
+        try {
+            m.setAccessible(true);
+            return m.invoke(isStatic ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether a method of the same parameter types was found already, lower in the hierarchy.
+     */
+    private static boolean shadowed(Method m, List<Executable> found) {
+        for (Executable e : found) {
+            if (Arrays.equals(e.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one of found that is more specific than all the others.
+     */
+    private static Executable pick(List<Executable> found, String what, Object[] args) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + describe(args));
+        }
+        Executable best = found.get(0);
+        for (Executable e : found) {
+            if (moreSpecific(e, best)) {
+                best = e;
+            }
+        }
+        for (Executable e : found) {
+            if (e != best && !moreSpecific(best, e)) {
+                throw new AssertionError("ambiguous " + what + describe(args) + ": " + best + " or " + e);
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Executable e, Object[] args) {
+        Class<?>[] types = e.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] x = a.getParameterTypes();
+        Class<?>[] y = b.getParameterTypes();
+        for (int i = 0; i < x.length; i++) {
+            if (!converts(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of type from may be passed for a parameter of type to.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+        return primitive != null && (primitive == to || WIDENINGS.get(primitive).contains(to));
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
     }
 
     /**
